The creator that rebuilds OrderDetailBetListBean from a Parcel is hard to check. It is declared against the raw Parcelable.Creator, so its two interface methods promise only Object and Object[], and the typed CREATOR constant compiles through an unchecked conversion. The field reads also sit in one long positional run, where a misplaced line is easy to miss and would shift every later value. Make the creator fully typed for the bean, and organise the restore into readable sections. Read order, restored values, exceptions and existing method names must stay as they are; only the two declared return types become more specific.

The class implements Parcelable.Creator without a type argument. That is why createFromParcel is declared to return Object and newArray to return Object[], although both only delegate to methods that deal in OrderDetailBetListBean. The bean holds this object in a constant of type Parcelable.Creator<OrderDetailBetListBean>, so the assignment there is an unchecked conversion: the compiler takes the claim on trust. If someone made createFromParcel return something else, nothing would complain at compile time, and the mistake would surface only as a cast failure in a caller.

The second weakness is in readOrderDetailBetListBean. A Parcel carries no field names, so each readString takes whatever comes next, and correctness rests entirely on position. Today the opening strings, the nested OrderDetailMatchScoreBean, the state and time strings, the betContent variants and the trailing half-time values all follow each other in one body. Most of them are plain strings, so two swapped lines compile and run happily and simply put the wrong text in the wrong field. Anyone comparing this with the writing side has no landmarks beyond the readValue call and the comment about the last four reads.

For the types, I give the interface its argument and narrow both return types, with @Override so the compiler confirms that they really are the interface methods. The constant in the bean then compiles without the unchecked conversion and needs no change itself. Narrowing is compatible for callers: code that receives the result as Object or Object[] still compiles, because the bean is an Object and its array is an Object[]. I keep readOrderDetailBetListBean and createOrderDetailBetListBeanArray as they are named, since they are public methods on a package-private class and something in the package may call them directly.

For the reading, I split the body at boundaries the sequence already has. The nested bean is the natural divider, because it is the one value read with readValue instead of readString. Before it come the opening strings, after it the match state and times with team and peiLv, then the betContent variants with result and scoreResult, and finally the four trailing values that already have their own comment. Each section becomes a small private static method that fills the bean it is handed, and readOrderDetailBetListBean is left as a short list of calls that shows the overall layout.

I considered a table of field setters walked in a loop, but that hides the direct pairing of a field with its read, and the nested bean would still need a special case. Regrouping the fields by meaning, so that both half-time scores sat next to the full-time ones, would read nicely but would break the match with the writing order. So the sections follow position first and meaning second, and a comment above the calls says that their order matters as much as the order of the lines inside them.

Take a parcel whose last four strings are "1", "0", "9" and "ended". Under the present lines homeHalfScore becomes "1", guestHalfScore "0", totalCorner "9" and matchStateMemo "ended". Under the new lines readHalfTimeAndCorners runs last and consumes the same four strings in the same order, so the fields get the same values. Likewise newArray(3) gives an array of three null bean slots both before and after; the difference is that its declared type is now OrderDetailBetListBean[], so an element can be used without a cast.

The edge cases around the nested bean carry over. A null value still passes the cast and leaves orderDetailMatchScoreBean null, and a value of another type still throws ClassCastException, now from readMatchScore but straight through to the same caller. The class loader argument is untouched. The bean is still freshly constructed before any read, so lotName keeps its initial value as the existing comment says.

A test should write a bean with a distinct string in every parcelled field, rewind the parcel, restore it through CREATOR and compare field by field; distinct values matter because equal ones would hide a swap. One run with the nested bean set and one with it null covers the divider, and checking the fields just after it proves that the next section starts at the right position. The writing side needs no change, but I would still compare it once with the section boundaries to be sure that the comments describe it fairly.

@@ -8,13 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-final class OrderDetailBetListBeanCreator implements Parcelable.Creator {
+final class OrderDetailBetListBeanCreator implements Parcelable.Creator<OrderDetailBetListBean> {
 
-    public Object createFromParcel(Parcel parcel) {
+    @Override
+    public OrderDetailBetListBean createFromParcel(Parcel parcel) {
         return readOrderDetailBetListBean(parcel);
     }
 
-    public Object[] newArray(int i) {
+    @Override
+    public OrderDetailBetListBean[] newArray(int i) {
         return createOrderDetailBetListBeanArray(i);
     }
 
@@ -23,6 +25,18 @@
         // Starts from a fresh bean, so lotName, which is not read here, keeps the bean's initial
         // value.
         OrderDetailBetListBean self = new OrderDetailBetListBean();
+        // Every read advances the parcel, so these calls must stay in the order of the writes,
+        // just like the reads inside each of them.
+        readBetAndTeams(self, parcel);
+        readMatchScore(self, parcel);
+        readMatchState(self, parcel);
+        readBetContents(self, parcel);
+        readHalfTimeAndCorners(self, parcel);
+        return self;
+    }
+
+    // The strings written ahead of the nested score bean.
+    private static void readBetAndTeams(OrderDetailBetListBean self, Parcel parcel) {
         self.betContent = parcel.readString();
         self.day = parcel.readString();
         self.guestScore = parcel.readString();
@@ -38,28 +52,42 @@
         self.week = parcel.readString();
         self.isWin = parcel.readString();
         self.matchType = parcel.readString();
+    }
+
+    // The nested score bean, the only value here that is not a plain string.
+    private static void readMatchScore(OrderDetailBetListBean self, Parcel parcel) {
         // A null written by writeValue comes back as null and passes the cast; a value of any
         // other type would throw ClassCastException. The class loader lets the parcel build the
         // nested bean.
         self.orderDetailMatchScoreBean = (OrderDetailMatchScoreBean) parcel.readValue(OrderDetailMatchScoreBean.class.getClassLoader());
+    }
+
+    // State and times of the match, then team and peiLv.
+    private static void readMatchState(OrderDetailBetListBean self, Parcel parcel) {
         self.matchState = parcel.readString();
         self.matchTime = parcel.readString();
         self.startTime = parcel.readString();
         self.team = parcel.readString();
         self.peiLv = parcel.readString();
+    }
+
+    // The betContent variants, then the two result strings.
+    private static void readBetContents(OrderDetailBetListBean self, Parcel parcel) {
         self.betContentAll = parcel.readString();
         self.betContentGuest = parcel.readString();
         self.betContentHalf = parcel.readString();
         self.betContentHome = parcel.readString();
         self.result = parcel.readString();
         self.scoreResult = parcel.readString();
-        // These four trailing reads pair with the last four writes; keeping them last keeps every
-        // earlier field aligned.
+    }
+
+    // These four reads pair with the last four writes; calling this section last keeps every
+    // earlier field aligned.
+    private static void readHalfTimeAndCorners(OrderDetailBetListBean self, Parcel parcel) {
         self.homeHalfScore=parcel.readString();
         self.guestHalfScore=parcel.readString();
         self.totalCorner=parcel.readString();
         self.matchStateMemo=parcel.readString();
-        return self;
     }
 
     public OrderDetailBetListBean[] createOrderDetailBetListBeanArray(int i) {
